In AttachmentNotificationProvider, the step from a topic to an attachment ID is spread out. The helper returns the ID as a string, and building a full notification and subscribing each convert it to a number themselves. The pattern is assembled through a format call and carries a prefix group that nobody reads. Please simplify this so that the ID is read from a topic in one place and callers get a number. Behaviour must not change: the same topics are handled, the same warnings appear, and an ID too long for a long still fails only where it fails today.

The job of this code is to turn a topic such as "chat/attachment/status/42" into the attachment ID 42. At present that job is only half done by extractAttachmentId. It matches the topic and hands back the digits as a String, and then buildFullNotification and onSubscribe each call Long.parseLong on the result. Neither of them has any use for the text form. The conversion is therefore repeated, and the fact that it can throw is explained in a comment in one of the two callers but not in the other.

The pattern adds its own indirection. It is built with String.format from "(%s/)([0-9]+)" and a literal that is written right beside it, so a reader has to do the substitution mentally to learn that the expression is "(chat/attachment/status/)([0-9]+)". The first group captures the fixed prefix, which the helper never returns. Because of that extra group, the helper asks for matcher.group(matcher.groupCount()), and it needs a comment to explain that this means the second group. All of it exists only to reach the digit string.

I want one helper that goes the whole way, from topic to Long, with null for a topic that does not match. Both callers already branch on null and log their own warning, so that contract suits them and the branches can stay exactly as they are. The two warnings have different texts, one of which includes the topic, so I do not fold the null checks together as well. Doing so would either change a message or require passing the message in, which is no simpler than what is there.

The one trap is canHandle. Today it is true whenever extractAttachmentId returns something other than null, and no number is parsed on that path. If I simply pointed it at a helper that parses, a topic with a very long run of digits would make canHandle throw NumberFormatException where it now answers true. A yes or no question should not start throwing because of a cleanup. So canHandle asks the pattern directly whether the topic matches, which is precisely the question it answers now.

Take "chat/attachment/status/42" first. Under the present lines the pattern has two groups, groupCount is 2, group 2 is "42", and each caller parses that to 42. Under the new lines the pattern has a single group, group 1 is "42", and the helper returns 42 as a Long. The store lookup and the listener factory receive the same value as before, and canHandle is true in both versions.

Now take "chat/attachment/status/99999999999999999999", whose twenty digits exceed the range of a long. Today canHandle returns true, while buildFullNotification and onSubscribe both fail with NumberFormatException from Long.parseLong. Afterwards canHandle is still true, and the other two still fail with the same exception type, this time from Long.valueOf inside the helper. The failure comes before the store is asked for an entity and before a listener is created or recorded, just as it does now. Whether such a topic ought to be rejected more gently is a separate question, and answering it here would change results.

Topics that do not match behave the same too. For "chat/attachment/status/42/" or "chat/attachment/status/" the match fails, because matches() requires the whole topic to fit and the digit class needs at least one digit. The helper returns null and each caller logs its own warning; buildFullNotification then returns null and onSubscribe returns without registering anything. Dropping the parentheses around the prefix and writing the literal out in full alters what is captured, not what is accepted.

I considered returning a primitive with a sentinel such as -1 for no match. The pattern never admits a minus sign, so that would be safe, but it would replace a plain null check with a convention the reader has to learn. An optional type would work as well, yet it would mean a new import and reshaped branches in both callers for little gain. A nullable Long keeps the existing checks word for word. The store and the factory accept a long today, so passing a Long should compile through unboxing, or directly if they are declared with the wrapper.

The comments need to move along with the code. The remark about an overlong run of digits now belongs with the helper, as the documented exception, since that is where the parsing happens. The pattern's description has to speak of one group instead of two, and it is worth saying there that a match does not promise a value that fits into a long. The note in canHandle should say that the ID is not parsed, so that nobody later swaps the parsing helper back in for tidiness.

Nothing outside the class has to follow. The helper is private, and the public method signatures stay as they are. The injection code constructs the provider with five arguments, the topic store, listener factory, attachment store, converter and dispatcher, and none of that is touched. No import changes either, because Matcher and Pattern are both still used and Long needs none.

A test should pin the handling of 42 through both the full notification and the subscription, checking that the store and the factory are given 42. It should also cover a trailing slash, an empty ID and a non-digit ID, each giving false from canHandle and null from buildFullNotification. The most valuable case is the twenty-digit ID: canHandle must answer true without throwing, while buildFullNotification and onSubscribe must throw NumberFormatException and leave the topic store and the dispatcher alone. That case guards the only distinction this cleanup could easily blur.

@@ -32,11 +32,11 @@
 public class AttachmentNotificationProvider implements NotificationProvider<AttachmentNotification> {
     private static final Logger LOGGER = LoggerFactory.getLogger(AttachmentNotificationProvider.class);
     /**
-     * Matches the whole topic: "chat/attachment/status/42" yields groups "chat/attachment/status/"
-     * and "42". A trailing slash, an empty ID or a non-digit ID fails the match.
+     * Matches the whole topic: "chat/attachment/status/42" yields the single group "42". A
+     * trailing slash, an empty ID or a non-digit ID fails the match. The length of the digit run
+     * is not limited, so a match does not guarantee that the ID fits into a long.
      */
-    private static final Pattern PATTERN_ATTACHMENT_ID = Pattern.compile(
-            String.format("(%s/)([0-9]+)", "chat/attachment/status"));
+    private static final Pattern PATTERN_ATTACHMENT_ID = Pattern.compile("chat/attachment/status/([0-9]+)");
     private final InMemoryTopicStore<AttachmentNotificationListener> attachmentTopicStore;
     private final AttachmentNotificationListenerFactory listenerFactory;
     private final AttachmentStore attachmentStore;
@@ -58,33 +58,31 @@
     }
 
     public boolean canHandle(String topic) {
-        // True exactly when the topic matches the status pattern; no store lookup is made.
-        return extractAttachmentId(topic) != null;
+        // True exactly when the topic matches the status pattern; no store lookup is made. The ID
+        // is not parsed either, so a digit run too long for a long is still accepted here.
+        return PATTERN_ATTACHMENT_ID.matcher(topic).matches();
     }
 
     @Override
     public AttachmentNotification buildFullNotification(String topic) {
-        String attachmentId = extractAttachmentId(topic);
+        Long attachmentId = parseAttachmentId(topic);
         if (attachmentId == null) {
             LOGGER.warn("Unable to create notification, attachment ID is not loaded");
             return null;
         }
 
-        // The digits are already validated by the pattern, but a run too long for a long makes
-        // parseLong throw NumberFormatException.
-        AttachmentEntity attachmentEntity = attachmentStore.getWithId(Long.parseLong(attachmentId));
+        AttachmentEntity attachmentEntity = attachmentStore.getWithId(attachmentId);
         return new AttachmentNotification(converterUtil.toAttachmentDTO(attachmentEntity), topic);
     }
 
     public void onSubscribe(String topic) {
-        String attachmentId = extractAttachmentId(topic);
+        Long attachmentId = parseAttachmentId(topic);
         if (attachmentId == null) {
             LOGGER.warn("Unable to subscribe to topic: {}", topic);
             return;
         }
 
-        AttachmentNotificationListener listener = listenerFactory.create(Long.parseLong(attachmentId), topic,
-                converterUtil);
+        AttachmentNotificationListener listener = listenerFactory.create(attachmentId, topic, converterUtil);
         attachmentTopicStore.add(topic, listener);
         messagingDispatcher.addListener(listener);
     }
@@ -97,13 +95,19 @@
         messagingDispatcher.removeListener(listener);
     }
 
-    private String extractAttachmentId(String topic) {
+    /**
+     * Reads the attachment ID from a topic.
+     *
+     * @param topic the topic to read
+     * @return the attachment ID, or null if the topic does not match the status pattern
+     * @throws NumberFormatException if the topic matches but its digit run is too long for a long
+     */
+    private static Long parseAttachmentId(String topic) {
         Matcher matcher = PATTERN_ATTACHMENT_ID.matcher(topic);
         if (!matcher.matches()) {
             return null;
         }
 
-        // groupCount is 2 for this pattern, so this returns the second group, the digit string.
-        return matcher.group(matcher.groupCount());
+        return Long.valueOf(matcher.group(1));
     }
 }
